Almost every swipe decision in the article web view is written twice, once for vertical pages and once for horizontal ones. There are two near-identical drag handlers, and mirrored if/else blocks pick the starting edge on touch-down, fire completion or snap-back on lift, and report edge positions while scrolling. A tweak to the swipe rules has to be made in both copies and kept mirrored by hand, which invites them to drift apart. The axis-specific parts should be stated once, and every callback, state change and threshold for both orientations should stay exactly as it is.

The view supports two reading modes chosen by setVertical, and each mode has its own set of swipe rules. Vertically, the "forward" edge, where a completed swipe fires onSwipeCompleted, is the top, recorded as direction 1. The "back" edge, which gives onSnapBack, is the bottom, direction 2. Horizontally the mapping is mirrored: the right end is forward (direction 2) and the left start is back (direction 1). Once that mapping is clear, most of the duplicated branches turn out to be the same logic. They ask "am I at the forward edge" and "am I at the back edge", just with different isNear* calls.

The two drag handlers show this most plainly. handleHorizontalDrag and handleVerticalDrag have the same switch over direction. Direction 2 takes start minus last, direction 1 takes last minus start, and both are capped. Each then does the same lock check and the same absolute value, and makes the same three-way choice between onDragForward, onDragBack and onIdle-plus-LOCKMODE, followed by the same pair of state ifs. The differences are the coordinate (X or Y), the cap (110 or 150), which isNear* call counts as forward or back, and whether allowToNext must be true or false for a forward step. Vertically, forward needs isNearStartY(0) with !allowToNext, and back needs isNearEndY(0) with allowToNext. Horizontally, forward needs isNearEndX(0) with allowToNext, and back needs isNearStartX(0) with !allowToNext.

I want one handleDrag that takes the start and last coordinates, the threshold, and a flag saying whether this step pulls toward the forward edge. dispatchSwipe already branches on vertical, so it is the natural place to pick the values. It passes startY, lastY, 150 and !allowToNext vertically, and startX, lastX, 110 and allowToNext horizontally. Inside, the forward test becomes isNearForwardEdge(0) && pullsForward, and the back test becomes isNearBackEdge(0) && !pullsForward. The two small helpers dispatch to the right isNear* call based on vertical. They take a padding argument, because the touch-down code uses 2 and the scroll code uses 10.

I considered passing the edge results in as booleans computed by dispatchSwipe, since that would keep handleDrag free of the vertical flag. But that evaluates the isNear* calls even when delta is 0 or the view is locked. Each isNear* call writes bottomOffset, so it is not a pure read. Keeping the edge checks inside handleDrag, after the delta and lock checks and in the same left-to-right order, calls the same methods in the same cases as today. The isNear* call still comes before the allowToNext operand, so a false flag does not skip it.

The state update collapses too. Today there are two ifs: set SWIPEMODE when state is not SWIPEMODE and delta is at least the cap, then set BACKMODE when state is not BACKMODE and delta is below it. Together they always end in SWIPEMODE for delta at or above the cap and BACKMODE below it, whatever the earlier state. The guards only skip assignments that would write the value already there. A single conditional assignment is therefore equivalent. For example, if the state is SWIPEMODE and the finger eases back to a vertical delta of 80, the second if sets BACKMODE today, and the conditional sets BACKMODE as well.

Concrete checks help. Take a horizontal drag at the right end, direction 2, with startX 500 and lastX 430, after a leftward step, so allowToNext is true. Today the delta is min(70, 110) = 70, isNearEndX(0) holds, onDragForward(70) fires and the state becomes BACKMODE. In the new version, dispatchSwipe passes pullsForward true and 110. The delta is the same 70, isNearForwardEdge(0) resolves to isNearEndX(0), onDragForward(70) fires, and 70 < 110 gives BACKMODE. Now take a vertical drag at the top, direction 1, startY 400 and lastY 560, after a downward step, so allowToNext is false and pullsForward is true. Both versions give min(160, 150) = 150, onDragForward(150) and SWIPEMODE.

The touch-down block has the same shape. With a 2 px tolerance, vertical checks isNearStartY before isNearEndY, and horizontal checks isNearEndX before isNearStartX. In both modes the forward edge is tested first, and its direction value is 1 vertically and 2 horizontally. So "forward edge gives the forward direction, else back edge gives the back direction, else 0" expresses both, and the tie-break on a page that fits entirely in the view stays as it is. The lift block in SWIPEMODE mirrors it as well. Completion requires the forward direction and the forward edge, snap-back requires the back direction and the back edge, and each direction comparison still short-circuits before the edge call.

onScrollChanged follows the same pattern. Vertically, it ignores a previous offset below 2, then reports onReachBottom at the bottom, onApproachTop near the top and onReachTop within the wider top band. Horizontally, it ignores oldx below 2, reports onReachBottom at the left start, onApproachTop near the right end and onReachTop via isAtEndX. That is back edge, forward edge, wider forward band, in that order, with the padding of 10 in both. The only part the helpers cannot absorb is the wider band, so a ternary between isAtTopY and isAtEndX stays. I reword the comments so they describe both axes, because the "horizontal mapping is mirrored" note becomes the rule itself.

The reversal check in ACTION_MOVE is a smaller case of the same thing. Both branches test direction == 2 and then compare the matching coordinate. A single expression with the axis ternary inside the right operand keeps the direction test first. I leave the fling listener and overScrollBy alone. They work across the axis rather than on the start and end edges, so folding them in would not fit this forward/back framing.

The class-level comment names handleVerticalDrag and handleHorizontalDrag. I update it to refer to the single handler, and I fold both javadoc examples into the new handler's comment so neither worked case is lost. The remark that a lock lasts until the finger is lifted moves along unchanged. forwardDirection and backDirection stay as tiny private methods rather than constants, because they depend on the current value of vertical. setVertical can flip it between touches, and its own comment about a touch already underway stays accurate.

Nothing visible to callers changes. The public isNear*, getBottom*, scroll and animate methods keep their signatures and bodies. The fragment keeps calling isNearStartX(0), isNearEndY(0), getBottomY() and the rest exactly as it does now. The callback sequence for every touch and scroll is meant to be identical, and the only private methods that disappear are the two drag handlers.

A test should pin the mirrored cases. At the right end in horizontal mode, a leftward drag of 110 px should give onDragForward(110), then SWIPEMODE, then onSwipeCompleted on lift. At the left start, a rightward drag should give onDragBack, then onSnapBack. In vertical mode, the top with a downward drag should give onDragForward, and the bottom with an upward drag should give onDragBack. A drag that starts at the edge but ends up away from it should give onIdle and a lock. For scrolling, a page shorter than the view should report onReachBottom in both modes, and an oldx or oldy of 1 should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds edge swipes to a WebView along one scroll axis, chosen by setVertical. ACTION_DOWN records
  * the touch point and whether the page sits at the start or end of that axis. Each move measures
- * how far the finger has pulled past that edge and, through handleVerticalDrag or
- * handleHorizontalDrag, reports it to ArticleViewCallback while stepping the shared state field.
+ * how far the finger has pulled past that edge and, through handleDrag, reports it to
+ * ArticleViewCallback while stepping the shared state field.
  * Lifting after the threshold reports a completed swipe or a snap back. onScrollChanged reports
  * edge positions during scrolls, and a GestureDetector adds taps and flings across the axis.
  */
@@ -84,106 +84,74 @@
         return getScrollX() > (bottomOffset = computeHorizontalScrollRange() - getWidth()) - endPadding;
     }
 
+    // 進む側の端(縦は上端、横は右端)の判定
+    private boolean isNearForwardEdge(int padding) {
+        return vertical ? isNearStartY(padding) : isNearEndX(padding);
+    }
+
+    // 戻る側の端(縦は下端、横は左端)の判定
+    private boolean isNearBackEdge(int padding) {
+        return vertical ? isNearEndY(padding) : isNearStartX(padding);
+    }
+
+    // 進む側の端に対応する direction 値
+    private int forwardDirection() {
+        return vertical ? 1 : 2;
+    }
+
+    // 戻る側の端に対応する direction 値
+    private int backDirection() {
+        return vertical ? 2 : 1;
+    }
+
     // スワイプ状態管理
     private void dispatchSwipe(boolean allowToNext) {
         if (vertical)
-            handleVerticalDrag(allowToNext);
+            handleDrag(startY, lastY, 150, !allowToNext);
         else
-            handleHorizontalDrag(allowToNext);
+            handleDrag(startX, lastX, 110, allowToNext);
     }
 
     /**
      * Measures the pull from the touch-down point toward the edge chosen on ACTION_DOWN, capped at
-     * 110: leftward from the right end (2), rightward from the left start (1). Example: startX 500
-     * at the end with lastX 430 gives 70 and BACKMODE; lastX 380 gives 110 and SWIPEMODE.
-     */
-    private void handleHorizontalDrag(boolean allowToNext) {
-        //*** 横スワイプ時の動作 ***
+     * threshold (150 vertically, 110 horizontally): start minus last for direction 2, last minus
+     * start for direction 1. pullsForward is true for a step down vertically or left horizontally;
+     * such a step at the forward edge (top, or right end) reports onDragForward, any other step at
+     * the back edge (bottom, or left start) onDragBack, and anything else, such as the page no
+     * longer being at the edge, reports onIdle and locks. Example: horizontally, startX 500 at the
+     * end with lastX 430 gives 70 and BACKMODE; lastX 380 gives 110 and SWIPEMODE. Vertically at
+     * the top, startY 400 and lastY 480 give 80; lastY 560 gives 150 and SWIPEMODE.
+     */
+    private void handleDrag(float start, float last, int threshold, boolean pullsForward) {
+        //*** スワイプ時の動作 ***
         int delta;
         switch (direction) {
             case 2:
-                delta = Math.round(Math.min(startX - lastX, 110));
+                delta = Math.round(Math.min(start - last, threshold));
                 break;
             case 1:
-                delta = Math.round(Math.min(lastX - startX, 110));
+                delta = Math.round(Math.min(last - start, threshold));
                 break;
             default:
                 delta = 0;
         }
-        if (delta != 0) {
-            if (!isLocked()) {
-                delta = Math.abs(delta);
-                // A leftward step at the right end reports onDragForward, a rightward step at the
-                // left start onDragBack; anything else, such as the page no longer being at the
-                // edge, reports onIdle and locks.
-                if (isNearEndX(0) && allowToNext) {
-                    callback.onDragForward(delta);
-                } else if (isNearStartX(0) && !allowToNext) {
-                    callback.onDragBack(delta);
-                } else {
-                    callback.onIdle();
-                    // Locked until the finger is lifted.
-                    state = LOCKMODE;
-                    return;
-                }
-
-                // スワイプ可能ゾーン開始
-                if (state != SWIPEMODE && delta >= 110) {
-                    state = SWIPEMODE;
-                }
-
-                // スワイプ予約状態移行
-                if (state != BACKMODE && delta < 110) {
-                    state = BACKMODE;
-                }
-            }
+        if (delta == 0 || isLocked())
+            return;
+
+        delta = Math.abs(delta);
+        if (isNearForwardEdge(0) && pullsForward) {
+            callback.onDragForward(delta);
+        } else if (isNearBackEdge(0) && !pullsForward) {
+            callback.onDragBack(delta);
+        } else {
+            callback.onIdle();
+            // Locked until the finger is lifted.
+            state = LOCKMODE;
+            return;
         }
-    }
-
-    /**
-     * Same scheme with a cap of 150, but the top edge (1, finger pulled down) reports
-     * onDragForward and the bottom (2, finger pushed up) onDragBack. Example: at the top, startY
-     * 400 and lastY 480 give 80; lastY 560 gives 150 and SWIPEMODE.
-     */
-    private void handleVerticalDrag(boolean allowToNext) {
-        //*** 縦スワイプ時の動作 ***
-        int delta;
-        switch (direction) {
-            case 2:
-                delta = Math.round(Math.min(startY - lastY, 150));
-                break;
-            case 1:
-                delta = Math.round(Math.min(lastY - startY, 150));
-                break;
-            default:
-                delta = 0;
-        }
-
-        if (delta != 0) {
-            if (!isLocked()) {
-                delta = Math.abs(delta);
-                if (isNearStartY(0) && !allowToNext) {
-                    callback.onDragForward(delta);
-                } else if (isNearEndY(0) && allowToNext) {
-                    callback.onDragBack(delta);
-                } else {
-                    callback.onIdle();
-                    // Locked until the finger is lifted.
-                    state = LOCKMODE;
-                    return;
-                }
-
-                // スワイプ可能ゾーン開始
-                if (state != SWIPEMODE && delta >= 150) {
-                    state = SWIPEMODE;
-                }
-
-                // スワイプ予約状態移行
-                if (state != BACKMODE && delta < 150) {
-                    state = BACKMODE;
-                }
-            }
-        }
+
+        // スワイプ可能ゾーン開始 / スワイプ予約状態移行
+        state = (delta >= threshold) ? SWIPEMODE : BACKMODE;
     }
 
     private void initGestures() {
@@ -291,35 +259,21 @@
         super.onScrollChanged(x, y, oldx, oldy);
         if (callback == null) return;
 
-        if (vertical) {
-            // Changes whose previous offset is 0 or 1 report nothing; the horizontal branch does
-            // the same on X.
-            if (oldy < 2) return;
-
-            // Bottom is checked first, so a page at both ends reports onReachBottom. Because
-            // isAtTopY covers 0–169 px, it is tested after isNearStartY(10).
-            if (isNearEndY(10))
-                callback.onReachBottom();
-            else if (isNearStartY(10))
-                callback.onApproachTop();
-            else if (isAtTopY())
-                callback.onReachTop();
-            else
-                callback.onScrolling();
-        } else {
-            if (oldx < 2) return;
-
-            // The horizontal mapping is mirrored: the left start reports onReachBottom, within 10
-            // px of the right end onApproachTop, and within 170 px of it onReachTop.
-            if (isNearStartX(10))
-                callback.onReachBottom();
-            else if (isNearEndX(10))
-                callback.onApproachTop();
-            else if (isAtEndX())
-                callback.onReachTop();
-            else
-                callback.onScrolling();
-        }
+        // Changes whose previous offset on the active axis is 0 or 1 report nothing.
+        if ((vertical ? oldy : oldx) < 2) return;
+
+        // The back edge (bottom, or left start) is checked first, so a page at both ends reports
+        // onReachBottom. Within 10 px of the forward edge (top, or right end) reports
+        // onApproachTop, and within 170 px of it onReachTop; because isAtTopY and isAtEndX cover
+        // that wider band, they are tested after isNearForwardEdge(10).
+        if (isNearBackEdge(10))
+            callback.onReachBottom();
+        else if (isNearForwardEdge(10))
+            callback.onApproachTop();
+        else if (vertical ? isAtTopY() : isAtEndX())
+            callback.onReachTop();
+        else
+            callback.onScrolling();
     }
 
     @Override
@@ -345,24 +299,14 @@
                 startX = (int) evt.getX();
                 lastX = startX;
                 lastY = startY;
-                // Uses a 2 px tolerance; when both ends hold, vertical takes the top (1) and
-                // horizontal the right end (2).
-                if (vertical) {
-                    if (isNearStartY(2)) {
-                        direction = 1;
-                    } else if (isNearEndY(2)) {
-                        direction = 2;
-                    } else {
-                        direction = 0;
-                    }
+                // Uses a 2 px tolerance; when both ends hold, the forward edge wins: vertical
+                // takes the top (1) and horizontal the right end (2).
+                if (isNearForwardEdge(2)) {
+                    direction = forwardDirection();
+                } else if (isNearBackEdge(2)) {
+                    direction = backDirection();
                 } else {
-                    if (isNearEndX(2)) {
-                        direction = 2;
-                    } else if (isNearStartX(2)) {
-                        direction = 1;
-                    } else {
-                        direction = 0;
-                    }
+                    direction = 0;
                 }
                 break;
 
@@ -380,18 +324,10 @@
                         // (direction 0) neither callback fires.
                         state = LOCKMODE;
                         lastX = startY = startX = lastY = 0;
-                        if (vertical) {
-                            if (direction == 1 && isNearStartY(0)) {
-                                callback.onSwipeCompleted();
-                            } else if (direction == 2 && isNearEndY(0)) {
-                                callback.onSnapBack();
-                            }
-                        } else {
-                            if (direction == 2 && isNearEndX(0)) {
-                                callback.onSwipeCompleted();
-                            } else if (direction == 1 && isNearStartX(0)) {
-                                callback.onSnapBack();
-                            }
+                        if (direction == forwardDirection() && isNearForwardEdge(0)) {
+                            callback.onSwipeCompleted();
+                        } else if (direction == backDirection() && isNearBackEdge(0)) {
+                            callback.onSnapBack();
                         }
                         return true;
                     } else {
@@ -411,13 +347,10 @@
                 //*** スワイプ動作に関する動作 ***
                 if (tracking) {
                     // 逆方向へのスワイプ変化
-                    boolean reversed;
                     // Only a pull from the far edge (2) is cancelled when the finger turns back,
                     // leaving delta 0 for the rest of the touch.
-                    if (vertical)
-                        reversed = direction == 2 && lastY < evt.getY();
-                    else
-                        reversed = direction == 2 && lastX < evt.getX();
+                    boolean reversed = direction == 2
+                            && (vertical ? lastY < evt.getY() : lastX < evt.getX());
 
                     if (reversed) {
                         direction = 0;
